Every parsed float, point and shape track that is tied to screen dimensions is multiplied by the current display scale, and that scale is used exactly as reported. If the display scale comes back as zero, negative, NaN or infinite (for example before display metrics are ready), every coordinate in those tracks collapses to zero or becomes NaN. Parsed geometry should stay usable in that case and fall back to unscaled values.

Three parsers in this class hand `DisplayUtil.scale()` to the frame reader as the multiplier for parsed values. `parseFloatTrack` does it when `isDimensionSpecific` is true. `parsePointTrack` does it by calling `FrameListReader.read` directly, so that it can pass its `true` flag. `parseShapeTrack` does it through `parseList`. In all three the reported value goes straight into the multiplication with no check. A scale of 0 turns every scaled value into 0, a negative scale mirrors the geometry, and NaN or infinity poisons every coordinate it touches. Nothing in the parse fails, so the broken track is built without complaint and the problem only shows up later, far from its cause.

The fix belongs at the point where the scale is read, not inside each parser. I want one private helper that reads `DisplayUtil.scale()` once and returns it only when it is finite and strictly positive, and otherwise returns 1.0f. The three call sites then use that helper in place of the raw call. I do not want to change `parseList` itself, because its scale argument also carries the explicit 1.0f from the non-dimensional branch of `parseFloatTrack`. That branch already passes a sane constant, and callers who supply their own factor to `parseList` should get exactly what they asked for. Checking inside `FrameListReader` would reach further than this class should and would change behaviour for every other caller of the reader.

I am falling back to 1.0f instead of throwing, and that is deliberate. A display scale is an environment property, not part of the data being parsed, so throwing `MalformedDataException` would blame valid input for something outside it. Unscaled geometry is also far more useful than no geometry. The comparison is `scale <= 0.0f` together with the NaN and infinity checks. The NaN check has to be explicit, because NaN fails every ordered comparison and would otherwise slip past `<= 0.0f`.

Here are some examples. With a healthy scale of 2.0, a point keyframe of (10, 20) is read as (20, 40) today, and it is still read as (20, 40) after the change, because the helper returns the reported value unchanged. With a reported scale of 0.0, the same keyframe becomes (0, 0) today and every shape vertex collapses onto the origin. After the change it becomes (10, 20). With a reported scale of NaN, a dimension-specific float of 5 becomes NaN today and 5 after the change.

Non-dimensional tracks are unaffected. Colour, text, int, scale and gradient tracks go through `parseListDefault` with 1.0f, and `parseFloatTrack` with `isDimensionSpecific` false still passes 1.0f. All public signatures and the exceptions they declare stay the same. The only difference a caller can see is in the degenerate-scale case, where values now come out unscaled instead of zero or NaN.

A test should fix `DisplayUtil` at a normal positive scale and assert that points, shapes and dimension-specific floats are multiplied exactly as before. It should then force a scale of 0, a negative value, NaN and positive infinity, and assert that the same inputs come back unscaled. It should also confirm that a float track with `isDimensionSpecific` false is never scaled, whatever the display scale is.

@@ -25,7 +25,7 @@
     }
 
     public static FloatTrack parseFloatTrack(ValueReader reader, SceneData normalizationRate, boolean isDimensionSpecific) throws EOFException, MalformedDataException {
-        return new FloatTrack(parseList(reader, isDimensionSpecific ? DisplayUtil.scale() : 1.0f, normalizationRate, FloatElementParser.INSTANCE));
+        return new FloatTrack(parseList(reader, isDimensionSpecific ? dimensionScale() : 1.0f, normalizationRate, FloatElementParser.INSTANCE));
     }
 
     public static GradientTrack parseGradientTrack(ValueReader reader, SceneData normalizationRate, int unit) throws EOFException, MalformedDataException {
@@ -37,7 +37,7 @@
     }
 
     public static PointTrack parsePointTrack(ValueReader reader, SceneData normalizationRate) throws EOFException, MalformedDataException {
-        return new PointTrack(FrameListReader.read(reader, normalizationRate, DisplayUtil.scale(), PointElementParser.INSTANCE, true));
+        return new PointTrack(FrameListReader.read(reader, normalizationRate, dimensionScale(), PointElementParser.INSTANCE, true));
     }
 
     public static ScaleTrack parseScaleTrack(ValueReader reader, SceneData normalizationRate) throws EOFException, MalformedDataException {
@@ -45,6 +45,19 @@
     }
 
     public static ShapeTrack parseShapeTrack(ValueReader reader, SceneData normalizationRate) throws EOFException, MalformedDataException {
-        return new ShapeTrack(parseList(reader, DisplayUtil.scale(), normalizationRate, ShapeElementParser.INSTANCE));
+        return new ShapeTrack(parseList(reader, dimensionScale(), normalizationRate, ShapeElementParser.INSTANCE));
+    }
+
+    /**
+     * Returns the factor used to convert dimension-specific values to display units.
+     * A display scale that is zero, negative, NaN or infinite would collapse or corrupt
+     * every scaled coordinate, so such values fall back to an unscaled factor of 1.
+     */
+    private static float dimensionScale() {
+        float scale = DisplayUtil.scale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 }
